A voucher worth a fractional amount shows only its whole yuan in the coupon list, so a ¥30.9 voucher reads as ¥30 and the user sees less than they hold. Show the jiao and fen when there are any, and keep whole amounts as short as today.

The amount text for a money coupon is built from `item.money.toInt()`, which drops everything after the decimal point. With `money` at 30.9 the row shows "¥ 30", and with 0.5 it shows "¥ 0", which looks like a worthless voucher. The existing comment already admits the truncation, so the cause is simply this conversion.

I want the fraction to appear only when it exists. Plain string concatenation of the value is the shortest option, but a Double of 30.0 would then read "¥ 30.0", and large values would switch to exponent notation. A fixed two-decimal format would turn every whole voucher into "¥ 30.00", which changes rows that are fine today. A `DecimalFormat` with the pattern `0.##` avoids both: 30.0 still gives "¥ 30", while 30.9 gives "¥ 30.9" and 0.5 gives "¥ 0.5". A value of 30.25 gives "¥ 30.25".

Two details need care. `DecimalFormat` follows the device locale by default, so some devices would print a comma or other digits. I pin the symbols to `Locale.US` so that the separator is always a point. I also leave the default rounding in place instead of rounding down. If `money` is a Float, widening 30.9 to Double gives slightly less than 30.9, and rounding down would then show 30.89. The consequence is that a value finer than one fen is rounded, so 30.999 shows "¥ 31". The formatter can be one field of the adapter, since rows are probably bound only on the main thread, and that avoids building a new one for every row.

A test should pin 30.0, 30.9, 30.25 and 0.5 to the texts above, and should repeat 30.9 under a default locale that uses a decimal comma. The amount can now be up to three characters longer, so it still has to be checked that `tv_coupon_count_or_money` has room for it in the item layout.

@@ -17,9 +17,18 @@
 import com.calderio.data.dto.MoneyCoupon
 import com.calderio.lazyfit.R
 import com.calderio.lazyfit.widget.WaveLine
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CouponAdapter(val layoutResId: Int, val data: ArrayList<MoneyCoupon>) :
     BaseQuickAdapter<MoneyCoupon, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Formats the amount of a money coupon with at most two decimals and no trailing zeros. The
+     * symbols are fixed, so the decimal separator is a point whatever the device locale is.
+     */
+    private val amountFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
 
     /**
      * This is captured on the first convert call, before this method changes any colour. It keeps
@@ -80,9 +89,10 @@
                 helper?.setText(R.id.tv_coupon_useTime, "永久有效")
                 helper?.setText(R.id.tv_coupon_source, "私教课补偿")
                 helper?.setVisible(R.id.tv_coupon_count_or_money, true)
-                // The amount is shown without decimals. If money is a Double, 30.0 becomes "¥ 30"
-                // and 30.9 also becomes "¥ 30", because toInt truncates.
-                helper?.setText(R.id.tv_coupon_count_or_money, "¥ " + item.money.toInt())
+                // Decimals are shown only when the amount has them: 30.0 becomes "¥ 30" and 30.9
+                // becomes "¥ 30.9". Anything finer than two decimals is rounded.
+                val amountText = amountFormat.format(item.money.toDouble())
+                helper?.setText(R.id.tv_coupon_count_or_money, "¥ " + amountText)
                 helper?.setText(R.id.tv_coupon_count, "共1张")
                 when (item.status) {
                     0 -> {//未使用
